RatingBarStemCell carries both the current star value and the star count, but the count is private. Code that holds the cell cannot tell how many stars stay empty, or whether the value even fits the count. It also cannot move the cell to a newly picked rating without already knowing the count. The cell should make its star count readable, report its filled stars, its empty stars and the filled share of the bar, and give the cell that follows from a new pick, always within the star count. The stored star value, equality and the parcel format must stay as they are.

The cell takes four values, and three of them can be read from outside: resId, starValue and accessibilityInfo. The fourth, starNumber, is declared as a private val. It reaches the parcel, and the comment on writeToParcel says that equals and hashCode take it into account. For a rating row this is an odd split, because a star value only means something against the number of stars it is out of.

Take a cell with starValue 3 and starNumber 5. Today a consumer reads 3 and has to get the 5 from somewhere else before it can draw two empty stars or announce the rating out of five. With starValue 7 and starNumber 5, the consumer reads 7 and nothing on the cell says that this is more than the row can show. Building the cell for a new pick has the same cause: the constructor needs starNumber, and the holder of a cell cannot read it back.

Making starNumber public solves the reading problem by itself, but it leaves the arithmetic to every consumer. Each would have to decide what to do with a value above the count, a negative value or a row with no stars. I therefore also want the derived numbers on the cell: filledStars, emptyStars and filledShare. Widening the visibility of starNumber is compatible with existing use, since the constructor keeps the same parameters in the same order.

The tempting alternative is to clamp starValue in the constructor. I decide against it because it changes what the cell reports and what it writes to a parcel: a cell built with 7 out of 5 would become equal to one built with 5 out of 5. So starValue stays exactly as passed, and only the derived properties are held to the range. I compute them in getters instead of storing them, because they follow entirely from two constructor values and should not look like further state.

All the clamping goes through one private helper in the companion, holdToStarCount. It needs some care, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A cell with a negative starNumber can be constructed today, so a plain coerceIn(0, starNumber) would make a mere property read fail. Raising the upper bound to at least zero first makes such a row behave as a row without stars. emptyStars raises the count in the same way, so filledStars and emptyStars always add up to the usable count.

For 3 out of 5 the new properties give 3 filled stars, 2 empty stars and a share of 0.6f. For 7 out of 5 they give 5, 0 and 1f, while starValue still returns 7. With starNumber 0, filledShare must not divide, because 0f divided by 0 is NaN, so it returns 0f whenever the count is not positive.

The new pick is handled by withRating, which holds the requested stars to the range and returns a new cell with the other three values carried over. If the held value equals starValue, it returns the same instance, so a repeated tap creates nothing. The comparison is made against the raw starValue on purpose: on a cell with 7 out of 5, withRating(7) gives a new cell with 5, which repairs the value instead of keeping it. On 3 out of 5, withRating(9) gives 5 and withRating(-1) gives 0.

Two consequences need a check outside this class. The id comes from the resource id when resId is not zero, so the new cell probably keeps its id there. With resId 0 the id comes from IdDelegates.byHashCode(), and since starValue is part of the hash, the id probably changes with the rating, and a list may then treat the row as a different one. The accessibility info is also carried over unchanged, so if it holds text that mentions the rating, the caller has to build a cell with fresh info instead.

The comment on writeToParcel calls starNumber private, which stops being true, so it has to say what still matters: the value is written as given and not clamped. The file header needs the same correction. Tests should pin the derived numbers for a value in range, above the count and below zero, for a count of zero and for a negative one. They should also check that withRating returns the same instance when nothing changes, and that a parcel round trip of 7 out of 5 still gives back 7 and 5.

@@ -1,6 +1,7 @@
 /*
- * Holds a rating row's resource id, current star value, private star count and optional
- * accessibility info. It parcels them in that order, with a 0/1 flag before the accessibility
+ * Holds a rating row's resource id, current star value, star count and optional accessibility
+ * info. Derives the filled and empty stars to draw, and gives the cell that follows from a new
+ * rating. It parcels the four held values in that order, with a 0/1 flag before the accessibility
  * info. equals, hashCode and toString are hand-written over the same four values, and the CREATOR
  * companion rebuilds the cell by reading them back in the write order.
  */
@@ -16,18 +17,50 @@
 class RatingBarStemCell(
     override val resId: Int,
     override val starValue: Int,
-    private val starNumber: Int,
+    val starNumber: Int,
     override val accessibilityInfo: RowBasicAccessibilityInfo?
 ) : AbstractRowItem(), RatingBarCell, Parcelable {
 
     // Id taken from the resource id, else generated
     override val id: String by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.byHashCode()
 
+    /**
+     * Stars to draw as filled: starValue held within 0..starNumber. starValue itself stays as it
+     * was passed in.
+     */
+    val filledStars: Int
+        get() = holdToStarCount(starValue, starNumber)
+
+    /** Stars to draw as empty. Together with filledStars they make up the whole star count. */
+    val emptyStars: Int
+        get() = starNumber.coerceAtLeast(NO_STARS) - filledStars
+
+    /** Filled share of the bar, from 0f to 1f. A row without stars gives 0f. */
+    val filledShare: Float
+        get() = if (starNumber > NO_STARS) filledStars.toFloat() / starNumber else 0f
+
+    /**
+     * The cell to show after [stars] stars are picked. The pick is held within 0..starNumber and
+     * the other three values carry over. A pick that leaves starValue as it is returns this same
+     * cell.
+     */
+    fun withRating(stars: Int): RatingBarStemCell {
+        val newValue = holdToStarCount(stars, starNumber)
+        if (newValue == starValue) return this
+
+        return RatingBarStemCell(
+            resId = resId,
+            starValue = newValue,
+            starNumber = starNumber,
+            accessibilityInfo = accessibilityInfo
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
-     * starNumber is private but still written, so a round trip keeps the star count, which equals
-     * and hashCode also take into account.
+     * starValue is written as it was passed in, not held to the star count, so a round trip keeps
+     * both numbers that equals and hashCode take into account.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(resId)
@@ -66,6 +99,15 @@
 
     companion object CREATOR : Parcelable.Creator<RatingBarStemCell> {
 
+        private const val NO_STARS = 0
+
+        /**
+         * Holds [stars] within the star count. A negative count is treated as a row without stars,
+         * because coerceIn throws when the upper bound lies below the lower one.
+         */
+        private fun holdToStarCount(stars: Int, starNumber: Int): Int =
+            stars.coerceIn(NO_STARS, starNumber.coerceAtLeast(NO_STARS))
+
         override fun createFromParcel(parcel: Parcel) = RatingBarStemCell(
             resId = parcel.readInt(),
             starValue = parcel.readInt(),
